In the PK and linking bottom sheet, pressing the system back key while the link record, anchor search or settings page is open closes the whole sheet. Someone who only wants to leave that page loses the tabs underneath and has to open the sheet again.

Back should instead close the open page and return to the tabs, and close the sheet only when no such page is open. This should also hold when a page is still open after the screen has been recreated. Touching outside the sheet should keep closing it as it does now.

The sheet has two layers. Underneath are the tabs, and over them sit three extra pages, tagged 16, 17 and 18, which the class comment describes as shown or hidden in place. To a user, opening one of those pages is a step deeper, so back ought to undo that step. Nothing in the dialog setup in onActivityCreated says so: it sets the content view and the owner activity, restores the dialog's saved state, and never gives the dialog a key listener.

Without a listener, back follows the platform default for a cancelable dialog: the press is tracked on key down and the dialog is cancelled on key up. The comment in dismiss already counts back among the dismissals that bypass that method. The dialog knows nothing about child fragments, so it makes no difference to it whether the settings page or only the tabs are on screen.

Take page 18 open and a normal back press. Today the down event goes to the dialog, the up event cancels it, and the sheet goes away together with the tabs. With the new listener, findOpenPage returns 18, the down event is consumed, the up event calls hideFragment(18) and is consumed too, and the dialog never sees the press. The tabs are what remains. A second back press then finds no open page and closes the sheet as it does now.

The second example is back with only the tabs showing. Fragments 16, 17 and 18 are either absent or hidden, so isPageOpen is false for each, findOpenPage returns NO_PAGE, and handleBackKey returns false. That leaves both events to the dialog, which is today's behaviour. Any key other than back returns false on the first check, so volume keys and text entry are unaffected by the listener.

I considered overriding onCancel or onDismiss and reopening the sheet, but by then the window is already on its way out and the user would see it flicker. Making the dialog non-cancelable while a page is open would also stop outside touches from closing it, and those should keep working. A key listener on the dialog separates the two: it sees back before the dialog acts on it and has no part in touches.

The next question is how to tell that a page is open. The obvious candidate is currentPage, but it records the last page chosen, not whether that page is still visible. Pages can also be hidden by bus messages, as the class comment says, and going by that description nothing there resets the field. Trusting it alone would swallow a back press after the user has already left the page, which is worse than the present behaviour because back would appear dead.

A separate boolean kept in step with every show and hide would work in the simple case, but each path that hides a page would have to maintain it, and it would start out false after the fragment is recreated. The child fragment manager already holds the truth, including the hidden state it restores. So I ask it through the existing findFragment, and treat a page as open when its fragment is found, added and not hidden.

Recreation is also why I do not check only currentPage. The field is an ordinary int that nothing near it saves, so after recreation it probably holds a starting value while another page is the one restored on screen. If page 17 is visible and currentPage says 16, looking at 16 alone would find nothing and the sheet would close. findOpenPage therefore tries currentPage first and then goes through 16, 17 and 18, so it returns 17 here.

Checking currentPage first matters when two pages happen to be visible at once, which could follow from that same mismatch. The page most recently chosen is the likeliest to be on top, so it should go first. The other is still found on the next press. In the ordinary case only one page is open and the order changes nothing.

Down and up need separate thought. If I hid the page on the down event and let the up event through, correctness would rest on the dialog's tracking rules, and a held key would repeat the down event. Consuming both while a page is open, and acting only on the up event, keeps the whole press with the page. An up event marked as cancelled hides nothing, which matches how the platform treats a cancelled back press.

There is also the case where a bus message hides the page between down and up. The down was consumed, so the dialog never began tracking the press; the up is passed on and the dialog ignores it because it is not tracked. The sheet stays open, which is the safe outcome. The fragment transaction behind hiding is probably asynchronous, so a very quick second press could find the page not yet hidden. That press would only hide it again.

The listener belongs in onActivityCreated, beside the other dialog setup. The surrounding code already calls getDialog() there without a check, so the new call relies on nothing further. It sits outside the savedInstanceState block, because a fresh dialog and a restored one both need it. On the search page the soft keyboard normally takes the first back press before a dialog listener is reached, so closing the keyboard and then the page should take two presses. If one of the pages handles back in its own views, this listener would run ahead of it, and that still has to be checked.

Callers have nothing to adapt. PublisherBottomFragment looks the fragment up under the tag "pk" and creates it with the no-argument constructor, and both keep working. The new helpers are private and no public field changes meaning. What a user of the sheet notices is the new back behaviour only. The comment in dismiss does need rewording, since back now leads to a dismissal only when no tagged page is open, and the class comment should state the rule too.

A test should open each of 16, 17 and 18 in turn, send back down and up, and check that the page is hidden while the dialog is still showing, then send back again and check that the dialog closes. It should also cover a page hidden by its bus message followed by a single back that closes the sheet, a cancelled up event that leaves the page open, and a recreated fragment with page 17 visible. An outside touch with a page open should still close everything.

@@ -5,7 +5,8 @@
  * numbers 16, 17 and 18 and shown or hidden in place. currentPage records which tagged page is on
  * screen so showPage can hide it before showing the next. The fragment stays on EventBus from
  * onCreate until dismissal, and main-thread messages hide one of the tagged pages or close the
- * dialog.
+ * dialog. The system back key hides the tagged page that is open and returns to the tabs; only when
+ * none is open does it close the dialog.
  */
 package jr.yaodian.tv.live.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
 
 public class PKPagerFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Page numbers of the link record, anchor search and settings pages, which lie over the tabs.
+     */
+    private static final int[] TAGGED_PAGES = {16, 17, 18};
+
+    /**
+     * Result of findOpenPage when only the tabs are on screen.
+     */
+    private static final int NO_PAGE = 0;
+
     public PKViewPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -83,8 +95,8 @@
     @Override
     public void dismiss() {
         // Unregisters right after dismissing; onDismiss also unregisters, guarded by isRegistered,
-        // to cover dismissals such as back or outside touches that do not pass through this
-        // method.
+        // to cover dismissals such as outside touches, or back with no tagged page open, that do
+        // not pass through this method.
         super.dismiss();
         EventBus.getDefault().unregister(this);
     }
@@ -115,6 +127,15 @@
         if (activity != null) {
             getDialog().setOwnerActivity(activity);
         }
+
+        // The listener sees keys before the dialog does, so back can close an open tagged page
+        // without cancelling the dialog. Outside touches do not come through here.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
 
         if (savedInstanceState != null) {
             // Restores the dialog window's own saved state, stored under the key DialogFragment
@@ -322,6 +343,51 @@
         }
     }
 
+    /**
+     * Uses the back key to close the open tagged page. Returns true when the key is consumed; false
+     * leaves it to the dialog, which closes itself on back.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        int openPage = findOpenPage();
+        if (openPage == NO_PAGE) {
+            return false;
+        }
+        // The page is hidden on release, and a cancelled release hides nothing. The down event is
+        // consumed as well, so the dialog never starts tracking the press as its own.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideFragment(openPage);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of the tagged page on screen, or NO_PAGE when only the tabs are showing.
+     */
+    private int findOpenPage() {
+        // currentPage keeps its value after its page is hidden, so it only decides which page is
+        // tried first.
+        if (isPageOpen(currentPage)) {
+            return currentPage;
+        }
+        // After recreation the restored page may differ from currentPage, so every tagged page is
+        // checked.
+        for (int page : TAGGED_PAGES) {
+            if (isPageOpen(page)) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private boolean isPageOpen(int page) {
+        // The child manager is asked directly, since pages are also hidden by event messages.
+        Fragment f = findFragment(page);
+        return f != null && f.isAdded() && !f.isHidden();
+    }
+
     public final Fragment findFragment(int page) {
         int page_tag = page;
         FragmentManager manager = getChildFragmentManager();
